When a test built on the shared Robolectric test base goes wrong, the failure often says little about where. A missing view in a click gives a bare NullPointerException. A toast wait that times out does not say which toast was shown instead. A wrong screen change does not name the screen that started it. A direct server call that breaks reports only its cause, and never the path or HTTP status. A failed sign-up surfaces only later. A step that throws inside a forced-failure block leaves that path failing. Every failure should name what was expected and what was found.

This base class is what every screen test leans on. So when one of its helpers fails badly, every test that uses it gets a poor failure report. I am going through the helpers for places where a failure is either unexplained or shows up somewhere other than where it happened.

`waitFor` polls the main looper for up to 15000 ms. When time runs out it fails with "timed out waiting for " plus the caller's label. For `waitForToast("用户名或密码错误")` that gives "timed out waiting for toast 用户名或密码错误". It does not say whether any toast appeared at all, or whether one with slightly different wording did. That second piece of information is the thing that actually tells you what broke. I want the timeout to be able to report what was found instead. So I am adding a three-argument `waitFor` that takes a `Supplier<String>` describing the observed state. The existing two-argument form delegates to it with a supplier that returns null, and `settle` and all other callers keep working unchanged. The message also states the limit ("after 15 s"), and I compute the seconds from the same local variable that sets the deadline, so the two cannot drift apart.

I call the supplier only once the deadline has passed, not on every poll. That is why the loop now throws an `AssertionError` directly instead of calling `assertTrue` with a message built on each pass. `assertTrue` throws the same error type, so callers see no difference in type. `waitForToast` passes a supplier that reads `ShadowToast.getTextOfLatestToast()`. It reports "no toast at all" when that is null and otherwise quotes the latest text. A timeout then reads, for example, "timed out after 15 s waiting for toast 用户名或密码错误; found instead: latest toast "登录成功"".

`next` asserts "no activity started" and "started " + component. Neither names the activity the test came from or the class it expected. When a test has just clicked through several screens, that is exactly what you need. Also, `intent.getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. I am folding a null check on the component into the condition, and the message prints the whole intent in that case. The check itself is not loosened: an intent for the wrong class still fails, only now with a message.

`click` calls `findViewById(id).performClick()` directly. A wrong id, or an id that belongs to another layout, ends in an NPE from inside the helper with only a number to go on. I want it to fail with the id's resource entry name and the activity's simple name. So I am adding a small private helper that asks the activity's resources for the entry name. If the id has no resource name it catches `Resources.NotFoundException` and falls back to the hex number, which needs the `Resources` import. I am deliberately leaving `view` and `text` alone. `view` is documented by its use as returning what `findViewById` returns, and `text` returns "" for a missing view on purpose. Turning either into an assertion would change results callers may depend on.

`failing` sets `StubServer.failing`, runs the step, waits for the failure counter to move, settles, and then clears the field. If the step throws, or the wait times out, the clear never happens. The rest of that test, and anything else that runs before the next `reset`, would keep getting HTTP 500 for that path. That would bury the original failure under follow-on ones. Wrapping the body in try/finally fixes this. I am also rewording the wait label to say what it means when it times out: the app never asked for the path. I am updating the doc comment so it says the path is served again however the step ends.

`api` is the weakest spot. Every problem becomes `RuntimeException(e)`, which carries neither the path nor the status. An odd number of key/value arguments gives an `ArrayIndexOutOfBoundsException`, and a non-String key gives a `ClassCastException`. I am checking both up front and throwing an `IllegalArgumentException` that names the path and the problem. Those inputs are not valid today either, so no call that works now is affected.

The response handling also needs work. For an error status, `getErrorStream()` may return null, and the try-with-resources then NPEs on `readAllBytes`. I will throw with the path and status instead. I am also splitting transport from parsing. An `IOException` while talking to the stub server is wrapped as "POST path failed on the way to the stub server". A body that fastjson cannot parse is wrapped with the status and the raw body. For example, a 500 with an HTML error page currently fails as a parse exception wrapped with neither the path nor the status. With the change it reads "POST /pets/users/login answered HTTP 500 with no JSON object: <html>…" and keeps the parse error as its cause.

I am keeping the parse call exactly as it is, so a successful answer, or an empty one that fastjson turns into null, returns what it returns today. Test assertions on `api(...)` results, such as the empty dynamics list or the comment call, get the same objects. Catching `IOException` needs the import, and I am catching it specifically rather than `Exception`. Otherwise the new no-body error thrown inside the block would get rewrapped with a misleading message.

`user` registers and logs in, then returns `getJSONObject("data")` of the login answer. If registration is rejected, or the login route changes shape, `data` is null. The test only fails later, for example inside `signIn` with an NPE on `user.getString`, far from the cause. I am asserting right there that `data` is non-null, with a message that includes the phone and the whole login answer. A successful call returns the same object as before.

I considered a different fix for `click` and `next`: catching the exceptions at the call sites and rethrowing. That would spread the same message-building across every test class. It belongs in the helpers, because the helpers know the activity and the id.

A test for this part should pin a few things down. A `waitForToast` timeout should name the latest toast. A `click` with an id missing from the layout should fail with the entry name rather than an NPE. A `failing` step that throws should leave `StubServer.failing` null afterwards. An `api` call given an odd argument count should fail before any request is made.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,13 +49,23 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, naming in the timeout message what was found instead (null: nothing worth naming). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = found.get();
+                throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + what
+                        + (seen == null ? "" : "; found instead: " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,15 +81,20 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast at all" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** The activity that the given one started last, created and resumed as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        String origin = from.getClass().getSimpleName();
+        assertTrue(origin + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertTrue(origin + " started " + (intent.getComponent() == null ? intent : intent.getComponent()) + ", expected " + type.getName(),
+                intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,8 +103,19 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " to click", v != null);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of id for messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -125,14 +154,17 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Requests for the path fail as a server fault does (HTTP 500) while the step runs and until the app has had the failure. */
+    /** Requests for the path fail as a server fault does (HTTP 500) while the step runs and until the app has had the failure; they are served again however the step ends. */
     public static void failing(String path, Runnable step) {
         int before = StubServer.failures;
         StubServer.failing = path;
-        step.run();
-        waitFor("failed " + path, () -> StubServer.failures > before);
-        settle(300);
-        StubServer.failing = null;
+        try {
+            step.run();
+            waitFor("a request to " + path + " to fail (the app never asked for it)", () -> StubServer.failures > before);
+            settle(300);
+        } finally {
+            StubServer.failing = null;
+        }
     }
 
     public static void layout(View v) {
@@ -149,10 +181,18 @@
 
     /** Calls the stub server directly, as another user of the backend would: JSON body, token header. */
     public static JSONObject api(String path, String token, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("api " + path + ": keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("api " + path + ": key at " + i + " is " + keysAndValues[i] + ", not a String");
+            }
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://server.example" + path).openConnection();
             c.setRequestMethod("POST");
@@ -164,17 +204,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                throw new IllegalStateException("POST " + path + " answered HTTP " + status + " with no body");
+            }
+            try (InputStream in = stream) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + path + " failed on the way to the stub server", e);
+        }
+        try {
+            return JSONObject.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("POST " + path + " answered HTTP " + status + " with no JSON object: " + answer, e);
         }
     }
 
     /** Registers a user through the server and returns its login answer's data {token, id}. */
     public static JSONObject user(String phone) {
         api("/pets/users/saveUser", null, "username", phone, "password", "pw" + phone);
-        return api("/pets/users/login", null, "username", phone, "password", "pw" + phone).getJSONObject("data");
+        JSONObject answer = api("/pets/users/login", null, "username", phone, "password", "pw" + phone);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        assertTrue("signing up and logging in " + phone + " answered " + answer, data != null);
+        return data;
     }
 }
